The screen smoke test runs all twelve theme values as one loop inside one test method. When a screen crashes under some theme, the report shows only a stack trace from somewhere in the loop. It does not say which theme was active or which of the thirteen activities was being built. The first failure also hides every theme after it. Lock-screen overlays from earlier themes also pile up into later ones. Each theme, and the lock-screen option check, should be reported as its own case, and a crash should name the screen and theme.

Today everyScreenOpensInEveryTheme writes the PIN hash, pattern and 12-hour format once. It then loops theme from -1 to 10, writing "Theme" into PREFS each pass. Inside the loop it builds every class in SCREENS with setup(), then creates ScreenLockActivity and clicks four options on its newest overlay. That is twelve passes and over a hundred activity builds inside a single JUnit test. When one of them throws, JUnit reports one failure for the whole method. The trace shows a Robolectric lifecycle call, but nothing in it says whether theme was 3 or 7, or whether the failing activity was HomeActivity or SetCurrentTimeActivity. Only the lock-screen assertion carries "theme " + theme in its message; the thirteen setup() calls carry nothing.

The loop has a second cost. A failure stops the method, so every later theme goes untested in that run. A broken theme 0 hides whether themes 1 to 10 are fine. The overlay count also grows pass after pass, because nothing removes the overlays the lock screen adds. The comment "with 2 present, a click must leave 3" describes only the first click of the first pass. The assertion compares against before + 1, so it stays correct, but the state each theme sees depends on every theme before it.

The code already shows the natural split: the theme is the only thing that varies, and the other three values are fixed. I want the theme to be a test parameter, so each value becomes its own reported case named "theme -1" through "theme 10". Robolectric ships ParameterizedRobolectricTestRunner, and the file already depends on Robolectric, so that runner adds no new library. I pass the theme through a constructor rather than a parameter field. Constructor injection is the form the runner has always supported, and it lets theme be final.

The alternative is to keep the loop and wrap each build in try/catch to add context. That would name the screen and theme, but one failure would still end the run, and overlays would still leak between themes. Splitting into cases fixes all three problems. Within a case I do still wrap each setup() call, because one case still builds thirteen activities. The wrapper catches RuntimeException and rethrows an AssertionError whose message is the activity's simple name plus "fails to open in theme" and the theme, with the original exception as its cause. The stack trace is kept, so the cause is not lost.

Robolectric rebuilds the application between tests, so the saved preferences are probably cleared for every case. Writing the PIN, pattern and time format once is no longer enough. I move all four put calls, the theme included, into a @Before method so each case starts from the same stored state. The comment about the PatternLockView stub's Password.toString text stays beside the pattern value. I reword the comment above it to say it is written before any screen in this case exists.

I also split the lock-screen check into its own test method, so a crash while building some other screen no longer hides the overlay check for that theme, and the reverse. Its body is unchanged: create, topOverlay, then start, postCreate, resume and visible, then the four clicks, each asserting before + 1 with the theme in the message. The one difference is that it no longer runs right after the thirteen other screens in the same theme. Those screens probably add no WindowManager overlays themselves, and the assertion only compares counts taken just before and after each click, so this should not matter. The "with 2 present" comment becomes a statement about n and n + 1, since the starting count is no longer fixed by earlier passes.

For an example, take a screen that throws under theme 4. Today the run shows one failure of everyScreenOpensInEveryTheme with a bare runtime exception, and themes 5 to 10 never run. With the new lines, the case named "theme 4" for the opening test fails with a message like "ThemesActivity fails to open in theme 4" and the original exception as cause. The other eleven opening cases still run. The lock-screen case for theme 4 runs and reports on its own. For theme -1 with nothing broken, both approaches pass. The old run is one green test; the new run is two green cases under the name "theme -1", among twenty-four in total.

Nothing outside the file names this class or its method, so renaming the test method and changing the runner breaks no caller. The class keeps its name. No check is dropped: every screen is still built in every theme, and every option click is still asserted to add exactly one overlay. The header comment's talk of twelve passes and values written once before the loop becomes false. I rewrite it to describe separate cases and per-case settings, and add the imports for Before, the parameterized runner, ArrayList and List, dropping RobolectricTestRunner.

What the result should pin down is simple. Each theme from -1 to 10 appears exactly once in the parameter list. That follows from the same bounds, -1 and 10 inclusive, that the old loop used. Each case must see the PIN, pattern and format alongside its own theme. I keep the loop bounds exactly as they were so the set of themes covered does not change.

@@ -1,9 +1,10 @@
 /*
  * Builds each of thirteen activities through the full Robolectric lifecycle for every stored Theme
- * value from -1 to 10, twelve passes in all, and passes as long as nothing throws. In each pass it
- * also creates the lock screen, takes its newest WindowManager overlay, and checks that clicking
- * each of four options on that view adds exactly one more overlay. The saved PIN hash, pattern and
- * time format are written once before the loop and stay across passes; only the theme changes.
+ * value from -1 to 10, as twelve separate parameterized cases that each pass as long as nothing
+ * throws. For each theme a second case creates the lock screen, takes its newest WindowManager
+ * overlay, and checks that clicking each of four options on that view adds exactly one more
+ * overlay. The saved PIN hash, pattern and time format are written again before every case
+ * together with that case's theme, since every case starts from clean preferences.
  */
 package com.almefen.photo.lockscreen;
 
@@ -31,14 +32,18 @@
 import com.almefen.photo.lockscreen.Activity.pinlock.Utils;
 import com.almefen.photo.lockscreen.Activity.voicelock.SetVoiceLockActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Every screen opens with the default theme (-1) and with each of the eleven themes. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensTest {
 
     private static final Class<?>[] SCREENS = {HomeActivity.class, Preview_Activity.class,
@@ -47,35 +52,62 @@
             CreatePatternActivity.class, ConfirmPatternActivity.class, InputPatternActivity.class,
             CurrentTimeActivity.class, SetCurrentTimeActivity.class};
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void everyScreenOpensInEveryTheme() {
-        // Written once, before any screen exists, so every screen in every pass finds the same
-        // saved PIN hash, pattern and 12-hour format.
+    /** Each stored Theme value: -1 for the default and 0 to 10 for the eleven themes. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "theme {0}")
+    public static List<Object[]> themes() {
+        List<Object[]> themes = new ArrayList<>();
+        for (int theme = -1; theme <= 10; theme++) {
+            themes.add(new Object[]{theme});
+        }
+        return themes;
+    }
+
+    private final int theme;
+
+    public ScreensTest(int theme) {
+        this.theme = theme;
+    }
+
+    @Before
+    public void saveSettings() {
+        // Written before any screen in this case exists, so every screen finds the same saved PIN
+        // hash, pattern and 12-hour format along with the theme under test.
         put("pinLock", "pin", Utils.sha256("1234"));
         // This is the text that the PatternLockView stub's Password.toString gives for nodes 0, 1,
         // 2.
         put("PATTERN", "password", "Password{ 0,1,2 }");
         put("CurrentTime", "12Format", "hhmm");
-        for (int theme = -1; theme <= 10; theme++) {
-            put("PREFS", "Theme", theme);
-            for (Class<?> screen : SCREENS) {
+        put("PREFS", "Theme", theme);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyScreenOpens() {
+        for (Class<?> screen : SCREENS) {
+            try {
                 // setup runs create, start, postCreate, resume and visible; the cast is needed
                 // because buildActivity takes a Class of an Activity subclass.
                 Robolectric.buildActivity((Class<Activity>) screen).setup();
-            }
-            // Only create runs before topOverlay, which throws an index error if no overlay has
-            // been added yet, so the view captured is the newest one right after create.
-            ActivityController<ScreenLockActivity> lock = Robolectric.buildActivity(ScreenLockActivity.class).create();
-            View screen = topOverlay();
-            lock.start().postCreate(null).resume().visible();
-            for (int option : new int[]{R.id.pin, R.id.pattern, R.id.time, R.id.ForgetPassword}) {
-                // Counted afresh before each click because overlays pile up; with 2 present, a
-                // click must leave 3.
-                int before = overlays().size();
-                screen.findViewById(option).performClick();
-                assertEquals("theme " + theme, before + 1, overlays().size());
+            } catch (RuntimeException e) {
+                throw new AssertionError(
+                        screen.getSimpleName() + " fails to open in theme " + theme, e);
             }
         }
     }
+
+    @Test
+    public void everyLockScreenOptionAddsOneOverlay() {
+        // Only create runs before topOverlay, which throws an index error if no overlay has
+        // been added yet, so the view captured is the newest one right after create.
+        ActivityController<ScreenLockActivity> lock = Robolectric.buildActivity(ScreenLockActivity.class).create();
+        View screen = topOverlay();
+        lock.start().postCreate(null).resume().visible();
+        for (int option : new int[]{R.id.pin, R.id.pattern, R.id.time, R.id.ForgetPassword}) {
+            // Counted afresh before each click because each click leaves its overlay in place;
+            // with n present, a click must leave n + 1.
+            int before = overlays().size();
+            screen.findViewById(option).performClick();
+            assertEquals("theme " + theme, before + 1, overlays().size());
+        }
+    }
 }
